The crop view lets the user pinch the picture smaller than the crop window, or drag it until a gap opens between its edge and the window. The saved crop then has transparent strips or borders. The picture should always keep covering the whole window while the user drags or pinches, so that every output is filled edge to edge.

Right now `onDrag` and `onScale` apply the gesture straight to `mMatrix` with `postTranslate` and `postScale`, then hand it to `setImageMatrix`. Nothing checks where the picture ends up. `fitToWindow` makes sure the picture covers the window at the start, but the first drag or pinch can undo that. `getOutput` copies `mMatrix`, shifts it by the window's corner and draws into a transparent ARGB bitmap. Any part of the window the picture no longer reaches comes out as transparent pixels in the saved crop.

I want one helper that both gesture callbacks call after changing the matrix and before `setImageMatrix`. It has two steps. First it reads the current scale from `MSCALE_X`; the matrix only ever holds a uniform scale plus a translation, so that value is enough. If the scale is below the same cover scale that `fitToWindow` computes, it scales back up about the window's centre. Second, it maps the bitmap's rectangle through the matrix. If the left edge sits inside the window it moves the picture left by the gap, and if the right edge sits inside it moves it right. The same applies to top and bottom.

Doing the correction after the gesture is simpler than limiting `scaleFactor` and `dx`/`dy` before they are applied. A pinch about an off-centre focus can open a gap without dropping below the cover scale, so the translation check is needed anyway. Once the scale is at least the cover scale, the picture is at least as large as the window on both axes. So at most one of the two gap tests can be true per axis, and the shift never opens a gap on the other side. `getOutput` and `fitToWindow` stay as they are: both already produce a covering placement.

Edge cases. Before layout or before a picture is decoded, the helper returns early, just as `fitToWindow` does, so drags behave as today. A window larger than the view gives negative `left`/`top`, and the comparisons still hold in those coordinates. Small float error after the scale correction may cause a tiny shift, which is harmless. A test should check two things. After any drag or pinch, the mapped bitmap bounds contain `getCropWindow()`. And `getOutput` then has no transparent corner pixels.

Take a 600 window in a 1080x1500 view and a 1200x800 picture. The fit gives scale 0.75, so the picture is 900x600 at (90, 450), and the window spans 240..840 by 450..1050. A drag of dx=200 today puts the picture's left edge at 290, so the crop has a 50-pixel transparent strip on the left. With the check, 290 > 240 gives dx = -50, and the edge returns to 240. A pinch of 0.5 about (540, 750) today shrinks the picture to 450x300 inside the window. With the check, 0.375 < 0.75 triggers a scale of 2 about the window centre (540, 750). That restores 900x600 at (90, 450), which already covers the window, so no shift follows.

@@ -124,6 +124,41 @@
         return new RectF(left, top, left + mWindowSize, top + mWindowSize);
     }
 
+    /**
+     * Pulls the picture back so that it still covers the whole window: a pinch that left it
+     * smaller than the window is undone about the window's centre, and a drag that opened a gap
+     * at an edge is shifted back by that gap.
+     */
+    public void keepWindowCovered() {
+        if (mBitmap == null || getWidth() == 0) {
+            return;
+        }
+        RectF window = getCropWindow();
+        // The matrix only ever holds a uniform scale and a translation, so MSCALE_X is the scale.
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float minScale = Math.max((float) mWindowSize / mBitmap.getWidth(), (float) mWindowSize / mBitmap.getHeight());
+        if (scale < minScale) {
+            mMatrix.postScale(minScale / scale, minScale / scale, window.centerX(), window.centerY());
+        }
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > window.left) {
+            dx = window.left - bounds.left;
+        } else if (bounds.right < window.right) {
+            dx = window.right - bounds.right;
+        }
+        if (bounds.top > window.top) {
+            dy = window.top - bounds.top;
+        } else if (bounds.bottom < window.bottom) {
+            dy = window.bottom - bounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,6 +185,7 @@
     @Override
     public void onDrag(float dx, float dy) {
         mMatrix.postTranslate(dx, dy);
+        keepWindowCovered();
         setImageMatrix(mMatrix);
     }
 
@@ -161,6 +197,7 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         // The pinch scales about the fingers' focus point in view coordinates.
         mMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        keepWindowCovered();
         setImageMatrix(mMatrix);
     }
 
